The SCO controller's startConnect spells out the same steps in branch after branch. Resetting the reported flag, starting the link and announcing kConnecting appear in nearly identical form for several states. Re-arming the connect timeout and checking whether an attempt still awaits its outcome are likewise repeated elsewhere in the class. A fix to one copy can easily miss the others, and it is hard to see what startConnect can actually do. Simplify this so that each step and decision is stated once. Callers must notice nothing: same callbacks, same order, same audio calls, same log texts and same timeouts.

I start from startConnect, because that is where the repetition hurts most. It is a chain over four states, and most of its body is one sequence in slightly different dress: clear resultReported, call doConnect, set state to kConnecting, tell the observer. That sequence stands in full for kNone, for kDisconnected and for a kConnected link that cannot be reused, and its first half stands again for kConnecting after a reported timeout.

The differences between those copies are small but they matter. From kNone the receiver is registered between the flag reset and doConnect. From kConnected, stopBluetoothSco runs before anything else. From kConnecting the observer is not told of a state change, because the state does not change. With four copies, a reader has to compare them line by line to find these three facts, and nothing says whether the missing state callback from kConnecting is deliberate.

The timeout has the same problem on a smaller scale. Removing connectTimeoutTask and posting it again with connectTimeoutMs is written in doConnect and once more in the kConnecting branch. Only the doConnect copy carries the comment explaining that the removal keeps a single timeout pending. If someone changes how the window is armed, the second copy is easy to forget, and a repeated startConnect would then follow a different rule from a first one.

The third repeated idea is whether an attempt still awaits its outcome, meaning state is kConnecting and resultReported is false. deliverRoute tests exactly that before reporting success. The timeout task tests the two halves separately, and startConnect tests them through nesting. It is one question, and it deserves one name, which I make isAwaitingResult.

Seen this way, startConnect has only three outcomes. A connected link that fits the route is reported as a success straight away. An attempt that still awaits its result gets a fresh timeout window. Everything else begins a new attempt. I want the method to read as those three branches, with the state differences gathered in the one place that begins an attempt.

The obvious alternative is to turn the chain into a switch over state with small helpers in each case. That would be tidy, but it keeps four or five call sites for the same sequence, and moving the flag reset into doConnect would place it after the receiver registration when starting from kNone. That is probably harmless, but I would have to prove it by studying the monitor, and a refactor should not need such a proof. A single beginAttempt that looks at the previous state keeps the present order exactly.

So beginAttempt remembers the state it starts from. If that is kConnected, it stops SCO. It then clears resultReported, registers the receiver if it starts from kNone, and calls doConnect. Finally it announces kConnecting unless the controller was already there. Each condition matches one of the real differences between the old branches, and each is now written down once, with the comment about the receiver staying registered until stopConnect kept beside the registration.

Take a first call as an example. With state kNone and resultReported false, the present code clears the flag, registers scoReceiver, runs doConnect, sets kConnecting and calls onConnectStateChange(kConnecting). Under the new code the link is not reusable because state is not kConnected, and no result is awaited because state is not kConnecting, so beginAttempt runs. It skips stopBluetoothSco and then performs the same five steps in the same order. No onConnectResult is sent in either case.

Now take a retry after a timeout: state kConnecting, resultReported true, connectTimeoutMs 7000, which is the value one of the device strategies passes. At present the flag goes back to false and doConnect starts SCO again and posts the task for 7000 ms, with no state callback. In the new code isAwaitingResult is false because of the flag, so beginAttempt runs, skips the stop and the registration, resets the flag, calls doConnect and stays silent because the previous state was kConnecting. If the flag were false instead, both versions would only remove the pending task and post it again for 7000 ms.

The reuse rule for a connected link needs care, since it is the longest condition in the method. I move it as it is: keepScoOnSwitch is false, or route is null, or route is bluetooth with bluetoothRoute true. The check that state is kConnected goes with it, so the helper cannot give a misleading answer in another state. For state kConnected with keepScoOnSwitch true and a non-null route other than bluetooth, it yields false, and the controller stops SCO, starts it again and announces kConnecting, as it does today.

Callback ordering is the subtle part of the state change. Each copy today assigns state first and then calls the observer, so an observer that asks for the state inside its callback sees the new value. changeState keeps that order and says so in its comment. In deliverRoute I keep the sequence too: success is reported first if a result is awaited, then the timeout is removed, and only then does the state move to kConnected.

In the timeout task I invert the early return so that there is one tracer exit instead of two. The message about being unable to connect still depends only on state being kConnecting, so it keeps appearing under the same condition. The flag is still set after onConnectResult returns and not before it. An observer may well react by calling back into the controller, and swapping those two lines would change what it finds there.

I leave the package-private fields alone, because the receiver is probably reading and writing state and resultReported directly from its own class. That also means the receiver may hold a similar state change of its own, which still has to be checked, but it is not part of this work. The new helpers are private and carry no MethodTracer calls: the existing ids look assigned rather than chosen by hand, and I do not want to make any up.

A test should pin behaviour, not structure. With a recording observer and a fake audio manager, it should call startConnect from each state and compare the exact sequence of calls: registration only from kNone, stopBluetoothSco only from a connected link that does not fit, and no state callback when already connecting. It should also cover the reusable link, which gives a single onConnectResult(true, kNone) and no audio calls, and a repeated startConnect during a running attempt, which must leave only one timeout pending. Those cases should pass equally before and after the change.

@@ -108,14 +108,12 @@
             MethodTracer.i(104748);
             AVLog.info("BluetoothScoController", "onBluetoothConnectTimeout state:" + BluetoothScoController.this.state);
             // A timeout that fires after the attempt already ended is ignored.
-            if (BluetoothScoController.this.state != State.kConnecting) {
-                MethodTracer.o(104748);
-                return;
-            }
-            AVLog.info("BluetoothScoController", "onBluetoothConnectTimeout unable to connect");
-            if (!BluetoothScoController.this.resultReported) {
-                BluetoothScoController.this.observer.onConnectResult(false, connectFailedReason.kTimeout);
-                BluetoothScoController.this.resultReported = true;
+            if (BluetoothScoController.this.state == State.kConnecting) {
+                AVLog.info("BluetoothScoController", "onBluetoothConnectTimeout unable to connect");
+                if (BluetoothScoController.this.isAwaitingResult()) {
+                    BluetoothScoController.this.observer.onConnectResult(false, connectFailedReason.kTimeout);
+                    BluetoothScoController.this.resultReported = true;
+                }
             }
             MethodTracer.o(104748);
         }
@@ -149,6 +147,40 @@
     }
 
     /**
+     * True while an attempt is running and its outcome has not been reported yet.
+     */
+    private boolean isAwaitingResult() {
+        return this.state == State.kConnecting && !this.resultReported;
+    }
+
+    /**
+     * True when an already connected link can serve the next startConnect: routes are not kept
+     * across switches, no route was delivered yet, or the delivered route is bluetooth and
+     * available.
+     */
+    private boolean isConnectedLinkReusable() {
+        return this.state == State.kConnected
+                && (!this.keepScoOnSwitch || this.route == null || (this.route == BaseAudioRouterType.bluetooth && this.bluetoothRoute));
+    }
+
+    /**
+     * Records the new state before notifying, so the observer already sees it through getState.
+     */
+    private void changeState(State newState) {
+        this.state = newState;
+        this.observer.onConnectStateChange(newState);
+    }
+
+    /**
+     * Gives the running attempt a full timeout window. Any earlier timeout is removed first so
+     * only one is ever pending.
+     */
+    private void armConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+        this.handler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMs);
+    }
+
+    /**
      * Starts one attempt: sets AudioManager mode 3, starts SCO, forgets the previous SCO state so
      * a failure can be judged only from the second broadcast on, stamps the start time and re-arms
      * the timeout.
@@ -160,10 +192,30 @@
         this.audioManager.startBluetoothSco();
         this.previousScoState = -2;
         this.connectStartTime = System.currentTimeMillis();
-        // Any earlier timeout is removed first so only one is ever pending.
-        this.handler.removeCallbacks(this.connectTimeoutTask);
-        this.handler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMs);
+        armConnectTimeout();
         MethodTracer.o(105122);
+    }
+
+    /**
+     * Begins a new attempt from any state and ends in kConnecting. The observer hears of the state
+     * change only when the controller was not already connecting.
+     */
+    private void beginAttempt() {
+        State previousState = this.state;
+        // A connected link that cannot be reused is stopped before SCO is started again.
+        if (previousState == State.kConnected) {
+            this.audioManager.stopBluetoothSco();
+        }
+        this.resultReported = false;
+        // The receiver is registered only when starting from kNone and stays registered
+        // through later restarts until stopConnect.
+        if (previousState == State.kNone) {
+            this.deviceMonitor.registerReceiver(this.scoReceiver);
+        }
+        doConnect();
+        if (previousState != State.kConnecting) {
+            changeState(State.kConnecting);
+        }
     }
 
     /**
@@ -182,13 +234,11 @@
             AVLog.info("BluetoothScoController", "deliverTrackRoute for bluetooth, state:" + this.state);
             // Success is reported only while an attempt still awaits its result; from
             // kDisconnected just the state change is sent.
-            if (this.state == State.kConnecting && !this.resultReported) {
+            if (isAwaitingResult()) {
                 this.observer.onConnectResult(true, connectFailedReason.kNone);
             }
             this.handler.removeCallbacks(this.connectTimeoutTask);
-            State state = State.kConnected;
-            this.state = state;
-            this.observer.onConnectStateChange(state);
+            changeState(State.kConnected);
         }
         MethodTracer.o(105121);
     }
@@ -202,52 +252,22 @@
     }
 
     /**
-     * The action depends on the current state; every path except kConnected with a reusable route
-     * leaves an attempt running with a fresh or re-armed timeout.
+     * Reports success at once for a reusable connected link, extends the timeout of an attempt that
+     * still awaits its result, and begins a new attempt in every other case.
      */
     public void startConnect() {
         MethodTracer.i(105118);
         AVLog.info("BluetoothScoController", "startConnect state: " + this.state);
         checkThread();
-        if (this.state == State.kNone) {
-            this.resultReported = false;
-            // The receiver is registered only when starting from kNone and stays registered
-            // through later restarts until stopConnect.
-            this.deviceMonitor.registerReceiver(this.scoReceiver);
-            doConnect();
-            State state = State.kConnecting;
-            this.state = state;
-            this.observer.onConnectStateChange(state);
-        } else if (this.state == State.kConnecting) {
-            // After a reported timeout the attempt is retried from scratch; otherwise the running
-            // attempt only gets a fresh timeout window.
-            if (this.resultReported) {
-                this.resultReported = false;
-                doConnect();
-            } else {
-                this.handler.removeCallbacks(this.connectTimeoutTask);
-                this.handler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMs);
-            }
-        } else if (this.state == State.kConnected) {
-            // The link is reused when routes are not kept across switches, no route was delivered
-            // yet, or the delivered route is bluetooth and available; otherwise SCO is stopped and
-            // started again.
-            if (!this.keepScoOnSwitch || this.route == null || (this.route == BaseAudioRouterType.bluetooth && this.bluetoothRoute)) {
-                this.observer.onConnectResult(true, connectFailedReason.kNone);
-            } else {
-                this.audioManager.stopBluetoothSco();
-                this.resultReported = false;
-                doConnect();
-                State state = State.kConnecting;
-                this.state = state;
-                this.observer.onConnectStateChange(state);
-            }
-        } else if (this.state == State.kDisconnected) {
-            this.resultReported = false;
-            doConnect();
-            State state = State.kConnecting;
-            this.state = state;
-            this.observer.onConnectStateChange(state);
+        if (isConnectedLinkReusable()) {
+            this.observer.onConnectResult(true, connectFailedReason.kNone);
+        } else if (isAwaitingResult()) {
+            // The running attempt only gets a fresh timeout window.
+            armConnectTimeout();
+        } else {
+            // From kNone or kDisconnected, after a reported timeout, or over a connected link that
+            // does not fit the delivered route, SCO is started from scratch.
+            beginAttempt();
         }
         AVLog.info("BluetoothScoController", "startConnect done");
         MethodTracer.o(105118);
